The feed adviser always cycles through unopened items in exactly the order the feed delivers them, pass after pass, so the same few items at the top always come first. Users should be able to switch on a random order that draws a new order for every new list and every new pass. It should avoid showing the same item twice in a row where a pass ends. The current order stays the default.

Today `setItems` stores whatever `filterItems` returns, which is the caller's list with opened items removed and the rest kept in their original order. `nextItem` then walks that list by `index`. When `index` reaches `items.size()` it resets to 0 and starts over at the same first item. So the order never changes. The first items of every feed get the most exposure on a wallpaper that may sit on screen for hours, and items near the end are seen only if the user waits through the whole list. Nothing in the class offers any other ordering.

I want an opt-in shuffle mode, off by default, so the current behaviour and every existing caller stay exactly as they are. Shuffling only in `setItems` would give one random order that then repeats identically, which barely helps on a long-running wallpaper. Picking a random index on each call in `nextItem` would break the guarantee that every item appears once per pass. It would also clash with the way `LinkSprite` adjusts `index` when an item is removed. Reordering the list in place when a new list arrives and again at the wrap point keeps index-based walking intact. It changes only which item sits at which position. The list being shuffled is always the fresh `ArrayList` built by `filterItems`, so the caller's own list is never reordered.

The awkward edge is the seam between passes. A plain shuffle can put the item just shown at the end of one pass at the front of the next, so the same image would appear twice in a row. Before shuffling I remember the element at the last position. If it lands first afterwards, I swap it with the last slot. That is probably the item last shown, though after a removal through `LinkSprite` it may not be; in that case the swap is harmless. Lists of fewer than two items are left untouched, since there is nothing to reorder. Turning the option on mid-cycle does not reorder the current pass; it takes effect at the next wrap or the next `setItems`. I note that in the field's comment. The comment on `nextItem` stays accurate about the index arithmetic, and I extend it to mention the reshuffle at the wrap. Since the class already spells out fully qualified names, I call `java.util.Collections` the same way rather than adding an import.

Take three items A, B, C with `index` at 3. With the option off, `nextItem` resets `index` to 0 and returns A, leaving `index` at 1, exactly as now. With it on, the remembered last element is C. If the shuffle yields C, A, B, then C is first and gets swapped with B, giving B, A, C. The call returns B and leaves `index` at 1. With a single item X, both modes return X every time.

A test should check that with the option off the sequence is unchanged, and that with it on each pass shows every item exactly once. It should also check that for two or more items the first item of a new pass is not the last item of the previous one, and that the list passed to `setItems` keeps its order.

@@ -32,6 +32,11 @@
      * detachAdviser clears it.
      */
     private boolean loading;
+    /**
+     * When true, items are shown in random order; the order is redrawn on every setItems and each
+     * time the cycle wraps, so enabling it mid-cycle takes effect at the next of those.
+     */
+    private boolean shuffle;
     /**
      * Position of the next item to show; LinkSprite adjusts it when an item is removed.
      */
@@ -103,7 +108,8 @@
 
     /**
      * The index wraps: with 3 items and index 3 it returns item 0 and leaves index at 1. An empty
-     * list gives null, which BitmapLoadTask treats as nothing to show.
+     * list gives null, which BitmapLoadTask treats as nothing to show. With shuffling on, the list
+     * is reshuffled at the wrap before item 0 is taken.
      */
     private FeedItem nextItem()
     {
@@ -114,7 +120,11 @@
         } else
         {
             if (index >= items.size())
+            {
                 index = 0;
+                if (shuffle)
+                    reshuffle();
+            }
             FeedItem item = (FeedItem)items.get(index);
             index++;
             return item;
@@ -148,7 +158,28 @@
     public void setItems(ArrayList list)
     {
         items = filterItems(list);
+        if (shuffle)
+            reshuffle();
         attachAdviser();
+    }
+
+    public void setShuffle(boolean enabled)
+    {
+        shuffle = enabled;
+    }
+
+    /**
+     * Randomises the order of items, keeping the element that was last from moving to the front
+     * so the same item is not shown twice in a row across a wrap.
+     */
+    private void reshuffle()
+    {
+        if (items.size() < 2)
+            return;
+        Object last = items.get(items.size() - 1);
+        java.util.Collections.shuffle(items);
+        if (items.get(0) == last)
+            java.util.Collections.swap(items, 0, items.size() - 1);
     }
 
     /**
